The tracking event builder lets callers add extra parameters only one key at a time, and gives no way to read them back, check for one, take one out or drop them all before sending. Worse, the map produced for reporting holds the builder's own extra map, so changing extras after building quietly rewrites an event that may already be queued. Callers need to add extras in bulk and inspect, remove or clear them. Each built map must stay a stable snapshot of the extras at the moment it was built.

Extras are the only open-ended part of this builder. Every other field is a single string with its own setter, apart from the track name, which only the constructor sets, but the extra section is a map that grows through putExtra one key at a time. That method creates the map on its first call, skips empty keys, and returns this so calls can chain. After that there is nothing more. A caller cannot put a ready-made map of parameters in one call, cannot ask what is already there, and cannot undo a put except by assigning the public field directly.

The more serious weakness is in toMap. Its doc comment says it builds a new map on each call, and the top-level map is indeed fresh. But the extra entry is put in as this.extra itself, so the same HashMap object is shared between the builder and every map it has produced.

That sharing matters in practice. The send path probably calls toMap and passes the result straight to the analytics SDK. If the SDK keeps the map for later delivery, or a caller reuses the builder for a series of exposures, the next putExtra changes the earlier event too.

Take a concrete case. A caller does putExtra("a", 1), then calls toMap to get m, then does putExtra("b", 2). Today the nested extra inside m reads {a=1, b=2}, because it is the very map that was just written to. What I want is {a=1} in m, with b appearing only in maps built afterwards.

The fix for that part is small. toMap puts new HashMap<>(this.extra) under TrackKeys.extra instead of the field itself. It stays a shallow copy: values that are themselves mutable objects are still shared. I think that is acceptable, because extras are expected to be plain strings and numbers, and a deep copy would need type knowledge this class does not have. The toMap doc comment has to say that the nested map is a copy taken at call time, otherwise the "new map on each call" wording keeps misleading readers.

One alternative would be to hand out an unmodifiable view of the field instead of a copy. A view does not help here, though. The underlying map can still change under it, and freezing a moment in time is exactly the point.

For bulk input I add putExtras, which takes a Map<String, ?> and feeds each entry through putExtra. That way the empty-key rule lives in one place. A null or empty source map returns early without touching anything, so passing an empty map does not create an empty extra section by itself. If the source has entries but every key is empty, the loop still calls putExtra, which creates the map and adds nothing. The result is an empty extra map, exactly as a single putExtra("", x) produces today. For example, putExtras with entries "" to x and "id" to 5 leaves extra as {id=5}, and toMap nests that under the extra key.

For reading, getExtra(key) returns the stored value, or null when the key is empty or the map was never created. hasExtra(key) answers with containsKey, so a key deliberately put with a null value still counts as present, which getExtra alone cannot tell apart. getExtras returns Collections.unmodifiableMap over a fresh HashMap copy, or Collections.emptyMap when nothing was ever put. That way a caller inspecting extras can neither mutate the builder through the result nor see it shift later. This needs an import of java.util.Collections next to the existing HashMap and Map imports.

For removal I separate two intents that behave differently in toMap. removeExtra(key) deletes one key and leaves the map in place. Removing the last key therefore still produces an empty nested extra map, which matches the existing rule that an extra map, once created, is written even when empty. clearExtra sets the field back to null, so toMap omits the extra key entirely, just as if putExtra had never been called. I document both so the empty-map-versus-absent difference is a deliberate choice a caller makes rather than a surprise. Both return this, so they chain like putExtra and putExtras.

I keep putExtra's existing behaviour and its comment unchanged. The comment is still accurate, and changing whether an empty extra map is reported would alter the shape of data the reporting side may already rely on. Field names, the public extra field, and the TrackKeys used for each entry also stay as they are. The page, zone, position, content, status and userId handling in toMap does not change, and neither does the track name being kept out of the map. The class header comment gains a sentence saying extras can be added in bulk, read back, removed or cleared, so its summary of the chaining setters stays true.

The caller-visible changes are the new methods and one behavioural difference. The extra map inside toMap's result is now detached from the builder. Code that relied on mutating builder extras after building, and seeing that reflected in an already-built map, would notice. That reliance is exactly the bug. The send path probably sets userId, prePage, dPrePage and page on the builder before calling toMap and does not touch extras afterwards, so it is unaffected. The subclasses only preset the event type and need nothing.

Tests should pin down several things. A map from toMap keeps its extras after a later putExtra, removeExtra or clearExtra on the same builder. putExtras with null or an empty map leaves toMap without an extra key. putExtras skips empty keys but still yields an empty extra map when every key is empty. removeExtra of the only key leaves an empty nested map, while clearExtra removes the key altogether. hasExtra is true for a key stored with a null value and false for an empty key. getExtras throws on modification and does not reflect later puts.

@@ -1,14 +1,16 @@
 /*
  * Collects the fields of one tracking event and flattens them into a key-value map for reporting.
  * Callers construct it with a track name, set fields through setters, then call toMap. The page,
- * zone, position, content, status and extra setters return this, so those calls can chain. The
- * track name is never written into the map, so callers read it through getTrackName. The
- * subclasses only preset the event type in their constructors.
+ * zone, position, content, status and extra setters return this, so those calls can chain. Extra
+ * parameters can be added one at a time or in bulk, read back, removed or cleared before the
+ * event is sent. The track name is never written into the map, so callers read it through
+ * getTrackName. The subclasses only preset the event type in their constructors.
  */
 package com.elsazo.luckyomp.modules.track.builder;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,34 @@
         return userId;
     }
 
+    /**
+     * Returns a read-only snapshot of the extra parameters set so far. The snapshot is empty when no
+     * extra has been put, and later changes to the builder do not show up in it.
+     */
+    public Map<String, Object> getExtras() {
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extra));
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when the key is empty or was never put.
+     */
+    public Object getExtra(String key) {
+        if (extra == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Tells whether an extra value has been put under the key, including a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && !TextUtils.isEmpty(key) && extra.containsKey(key);
+    }
+
     public TrackEventBuilder setEventType(String eventType) {
         this.eventType = eventType;
         return this;
@@ -104,8 +134,44 @@
     }
 
     /**
+     * Puts every entry of the given map as an extra, skipping entries with an empty key just as
+     * putExtra does. A null or empty map changes nothing, so it does not create an empty extra
+     * map on its own.
+     */
+    public TrackEventBuilder putExtras(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the extra stored under the key. The extra map itself stays, so removing the last
+     * key still leaves an empty extra map in toMap; use clearExtra to leave extra out entirely.
+     */
+    public TrackEventBuilder removeExtra(String key) {
+        if (extra != null && !TextUtils.isEmpty(key)) {
+            extra.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extras, so toMap leaves the extra key out as if putExtra had never been called.
+     */
+    public TrackEventBuilder clearExtra() {
+        extra = null;
+        return this;
+    }
+
+    /**
      * Builds a new map on each call and skips null or empty fields. Extra is nested whole under
-     * its own key rather than merged into the top level.
+     * its own key rather than merged into the top level, as a copy taken at call time, so later
+     * putExtra, putExtras, removeExtra or clearExtra calls on this builder do not change a map
+     * that was already built.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<>();
@@ -137,7 +203,7 @@
             params.put(TrackKeys.userId, this.userId);
         }
         if (this.extra != null) {
-            params.put(TrackKeys.extra, this.extra);
+            params.put(TrackKeys.extra, new HashMap<>(this.extra));
         }
         return params;
     }
